Using the SCP-999 document always plays the sound, takes a document out of the player's inventory and says "SCP-999 Spawned.", even when nothing was spawned. That happens when the scpcraft:scp-999 id cannot be turned into an entity, or when the world refuses the spawn. In those cases the player loses the item and is told something untrue. A failed spawn should leave the player exactly as before.

On the server side, onItemUseFirst runs four separate blocks, each guarded by its own !world.field_72995_K check. First it plays the flint-and-steel sound. Next it calls func_174925_a with ModItems.SCPDOCUMENT999, meta -1 and a count of 1, which removes one document. Then it tries to create the entity from the scpcraft:scp-999 id. Last it sends the chat line. Only the spawn block tests whether EntityList.func_188429_b returned null, and the existing comment says outright that the message goes out regardless. The return value of world.func_72838_d is also ignored, so a spawn the world rejects looks the same as one that succeeded. Because the sound and the inventory call come before the entity is even resolved, every failure still costs a document.

The fix is to do the uncertain part first and the side effects afterwards. On the client I return PASS straight away, which is all the client path amounts to today. On the server I create the entity, and if that gives null I return PASS. Then I position it with the same func_70012_b call and hand it to func_72838_d, returning PASS if that reports false. Only after both succeed do I play the sound, remove the document and send the message. One alternative is to keep the current order and put the document back when the spawn fails. That needs an inventory insert call this class does not use, and it would still play the sound and could land the document in a different slot. Another is to keep the four guarded blocks and thread a success flag through them. That keeps the redundant always-true checks, such as the nested place flags. Returning early is shorter and makes the order explicit.

The instanceof check around the inventory call stays, with its comment, and only the world check is dropped from it. The message text, the PASS result, the 0.5/1.0/0.5 offsets and the random yaw stay as they are. The comment claiming the message is sent even when the id yields null becomes false, so it goes away. The class header describes the old order, so I rewrite it to say the three effects happen only after the world has accepted the entity.

A test should cover three cases. With a registered id, one document is removed and the message is sent. With an id that yields null, the inventory and chat are untouched. When the spawn is cancelled, for instance by a join-world event, the same holds. It should also check that the client side leaves the inventory alone.

Take a click on the block at (10, 64, -3). With the id registered, the result is the same before and after: the entity appears at (10.5, 65.0, -2.5), the sound plays, one document is removed and "SCP-999 Spawned. [Type: §2Safe§f]" is sent. With an id that yields null, today the sound plays, a document disappears and the same message arrives with no entity. After the change nothing happens and the result is PASS.

@@ -1,7 +1,8 @@
 /*
  * Spawns the scpcraft:scp-999 entity centred one block above a block this item is used on, when
- * world.field_72995_K is false. Before spawning it plays a sound and makes an inventory call that
- * names ModItems.SCPDOCUMENT999. Afterwards it sends the user a chat line. The constructor sets
+ * world.field_72995_K is false. Only once the world has accepted the entity does it play a sound,
+ * make an inventory call that names ModItems.SCPDOCUMENT999 and send the user a chat line; if the
+ * id yields null or the spawn is refused, none of the three happens. The constructor sets
  * field_77777_bU to 1 and registers the item under SCP_TAB. func_77624_a adds two fixed tooltip
  * lines.
  */
@@ -64,32 +65,29 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		if (!world.field_72995_K) {
-			world.func_184148_a((EntityPlayer) null, x + 0.5D, y + 0.5D, z + 0.5D, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		if (world.field_72995_K) {
+			return EnumActionResult.PASS;
 		}
+		// The entity is created and spawned before anything else, so an id that yields null or a
+		// spawn the world refuses plays no sound, leaves the inventory alone and sends no chat line.
+		Entity entity2 = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-999"), world);
+		if (entity2 == null) {
+			return EnumActionResult.PASS;
+		}
+		// Unlike the 217 items, this adds 0.5 on x and z, so (10, 64, -3) places
+		// the entity at (10.5, 65.0, -2.5) with a random yaw in [0, 360).
+		entity2.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+		if (!world.func_72838_d(entity2)) {
+			return EnumActionResult.PASS;
+		}
+
+		world.func_184148_a((EntityPlayer) null, x + 0.5D, y + 0.5D, z + 0.5D, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		// This call names ModItems.SCPDOCUMENT999 rather than a constant chosen per instance.
-		if ((!world.field_72995_K) && ((entityplayer instanceof EntityPlayer))) {
+		if (entityplayer instanceof EntityPlayer) {
 			entityplayer.field_71071_by.func_174925_a(ModItems.SCPDOCUMENT999, -1, 1, null);
 		}
-		if (!world.field_72995_K) {
-			boolean place = true;
-			if (place) {
-				if (place) {
-					Entity entity2 = EntityList.func_188429_b(new ResourceLocation("scpcraft:scp-999"), world);
-					if (entity2 != null) {
-						// Unlike the 217 items, this adds 0.5 on x and z, so (10, 64, -3) places
-						// the entity at (10.5, 65.0, -2.5) with a random yaw in [0, 360).
-						entity2.func_70012_b(x + 0.5D, y + 1.0D, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entity2);
-					}
-				}
-			}
-		}
-		// This check is separate from the spawn block, so the message is sent even when the id
-		// yielded null. The § pairs in the text are the game's colour format codes.
-		if (!world.field_72995_K) {
-			entityplayer.func_145747_a(new TextComponentString("SCP-999 Spawned. [Type: §2Safe§f]"));
-		}
+		// The § pairs in the text are the game's colour format codes.
+		entityplayer.func_145747_a(new TextComponentString("SCP-999 Spawned. [Type: §2Safe§f]"));
 		return EnumActionResult.PASS;
 	}
 
